When the sign-up dialog is set up again while an earlier one is still open, the earlier one stays on screen and its submit button acts on the newer dialog's values, so a tap can sign up for the wrong item. Setting up a new dialog should close the earlier one.

dialogSetView writes type, flag and position straight into fields of the SignUp object, and the header comment says onClick reads them later. Nothing there deals with a dialog that an earlier call built and a caller has already shown. That older dialog stays open, but the values its submit text relies on now belong to the newer one. getDialog probably hands out only the newest dialog as well, so a caller that dismisses through it can no longer reach the older one. Reuse is a real pattern here: MoreYGActivity calls dialogSetView with type 1 for a given position, and it has a pay callback on the same kind of listener.

Take a first call with type 0, flag false and position 0, its dialog shown, then a second call with type 1 and position 3. Today a tap on submit in the first dialog finds type 1 and calls remind, although that dialog was built to pay. If the second call is type 0, flag false and position 2 instead, the same tap calls pay(false, 2) rather than pay(false, 0). With the new behaviour the first dialog is dismissed before any field changes, so in both cases only the second dialog is left to tap, and its values are the stored ones.

I could instead tie the three values to each dialog's own views, so that an old submit text keeps its own position. That would correct the tap but still leave a stale window on screen that getDialog does not reach. One SignUp object serves one dialog at a time, so closing the older one settles both problems and leaves the public methods as they are.

On the first call there is no dialog yet, hence the null check. Dismissing a dialog that was never shown or is already closed does nothing, so callers that close it themselves are unaffected, including one that kept a reference and dismisses it afterwards. The visible difference is that an open dialog now closes on the next setup call, and the header comment should say so. A test should show one dialog, call dialogSetView again with another position, and check that the first is no longer showing and that submit on the second reports the second position.

@@ -3,7 +3,8 @@
  * close icon to a DialogListener. dialogSetView must run before getDialog returns a dialog. It
  * stores type, flag and position, which onClick reads later. Type 0 calls pay(flag, position); any
  * other type calls remind. The class never shows the dialog itself, so callers show it through
- * getDialog.
+ * getDialog. Calling dialogSetView again dismisses the dialog built before it, because the stored
+ * type, flag and position only ever belong to the newest dialog.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -39,8 +40,19 @@
         }
     }
 
+    // An older dialog left open would answer taps with the values of the newer one, and callers
+    // could no longer reach it through getDialog.
+    private void dismissPreviousDialog() {
+        if (dialog != null) {
+            // Does nothing if the dialog was never shown or is already closed.
+            dialog.dismiss();
+        }
+    }
+
     public void dialogSetView(Context context, String tittle, String msg, String subMsg, int type, boolean flag,
             int position) {
+        // Must come before the fields change, while they still match the open dialog.
+        dismissPreviousDialog();
         this.type = type;
         this.flag = flag;
         this.position = position;
